Opening a group chat handles incomplete launch data badly. If the group_avatar extra is present but null, the avatar already remembered for that group is thrown away and the chat falls back to the standard portrait. If group_avatar is absent and there is no targetId, the group_id is discarded too, so a remembered avatar is never found. None of this leaves any trace. A remembered avatar should survive missing data and be used whenever the group can be identified. An empty string should still overwrite it. When a group avatar cannot apply, a log warning should say why; ordinary chats should stay quiet.

The avatar for a group chat comes from two intent extras, group_id and group_avatar, with a per-user preferences file behind them. The present condition decides between writing and reading by asking whether group_id is non-empty and whether the intent has a group_avatar extra at all. That second question is the wrong one. An extra can be there and still hold null, and getStringExtra also gives null when the extra holds something other than a string. In both cases the code takes the writing branch with nothing worth writing.

The consequence is worse than a missed lookup. Calling putString with a null value is the same as removing the key, so a launch that merely failed to supply an avatar deletes the good one. Take group_id "g1", a group_avatar extra holding null, targetId "g1", and "a.png" stored under "g1". Today the entry for "g1" is removed and imageUrl stays null, so this chat gets no group avatar, and a later launch without the extra finds nothing either. Testing imageUrl for null instead sends that launch to the lookup, which returns "a.png" and leaves the stored entry alone.

I deliberately test for null rather than for emptiness. An empty string is a value someone passed on purpose, probably to say that the group has no avatar now, and today it overwrites the stored entry. If I treated it as missing, an old picture would come back after a group had dropped it. So "" keeps being written and used exactly as it is, and only null changes meaning, from "forget the avatar" to "nothing was said about it".

The second gap is in the lookup branch. It assigns targetId to groupId unconditionally, even when targetId is absent. With group_id "g1", no group_avatar, no targetId and "a.png" stored under "g1", groupId becomes null and imageUrl becomes null, although the intent named the group perfectly well. With the new lines groupId stays "g1" and the lookup yields "a.png". When targetId is present it still wins, because that is the existing rule and the conversation itself is the better authority on which chat is open.

One could go the other way and prefer group_id whenever it is set. I leave that alone: with group_id "g1" and targetId "g2" and no avatar passed, the present code looks up "g2", and switching to "g1" would change a result that nobody needs changed. If both ids are empty, imageUrl is null as before. The id may then be an empty string from group_id rather than the value of targetId, but the comment on the two fields says that either one being empty means no portrait is replaced, so the outcome is the same.

The third problem is that every failure here ends in the same silence. Standard portraits appear and there is no way to tell a missing avatar from a mismatched id. Throwing would be wrong, since a decorative picture must never stop a chat from opening, and a message on screen would bother a user who can do nothing about it. A warning through android.util.Log fits, since the mistakes it describes are made by whoever builds the intent.

The warnings have to be picky. MyConversationActivity creates this fragment with no arguments and holds it as a plain ConversationFragment, so it probably serves ordinary conversations as well as group ones. Warning each time nothing is stored would therefore fill the log with normal cases. I only report a missing avatar when group_id was actually passed. Without group_id the one thing worth reporting is a non-empty group_avatar, because that picture has no group to belong to and is ignored.

When group_id is present and the result is null, the text depends on whether a user is logged in: either nothing is stored, or there was nobody to look it up for. An empty avatar is not reported as missing, in line with its meaning above. The remaining case is a passed avatar whose group differs from the open conversation, such as "g1" against targetId "g2". The id kept is "g1", and since the avatar is meant only for messages of that group, it probably never appears. The warning names both ids but leaves out the avatar value, which does not help to find the mistake.

The checks belong after the two fields are assigned, so that they judge the final result and do not repeat the decision. They only read the intent and the fields, so they cannot alter which avatar is used. The header comment also needs correcting, because it says that the lookup goes by targetId alone and does not say what a null avatar means.

A test should pin down the stored entry as well as the outcome: "a.png" under "g1" survives a null group_avatar, "" still replaces it, and a new string still replaces it. It should cover the launch with only group_id, and the one where targetId disagrees while no avatar is passed, which must still look up targetId. For the log, a launch without either group extra should produce no warning, and each of the four faulty situations should produce exactly one.

@@ -1,8 +1,10 @@
 /*
  * Replaces the left-side sender portrait in one group chat with a group avatar. onCreate reads the
  * group id and avatar URL from the activity intent. When the intent carries both, it remembers the
- * avatar in per-user SharedPreferences; when it does not, it looks the avatar up by the
- * conversation's targetId. The adapter from onResolveAdapter then loads that avatar only for
+ * avatar in per-user SharedPreferences; when it does not, or when the avatar is null, it looks the
+ * avatar up by the conversation's targetId, or by the group id if there is no targetId. A group
+ * avatar that cannot be used is reported in the log. The adapter from onResolveAdapter then loads
+ * that avatar only for
  * incoming messages of that group.
  */
 package com.talvoria.activity.message;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.talvoria.R;
@@ -26,6 +29,8 @@
 import io.rong.imlib.model.Message;
 
 public class CustomerGroupConversationFragment extends ConversationFragment {
+    private static final String TAG = "CustomerGroupChat";
+
     /**
      * Both fields are set once in onCreate and read on every bind; when either is empty, no
      * portrait is replaced.
@@ -49,22 +54,52 @@
                     "customer_group_avatars_" + currentUserId,
                     Context.MODE_PRIVATE
             );
-            // If group_id is present but the group_avatar extra is missing, the id is replaced by
-            // targetId and the avatar comes from the cache. For example, targetId "g1" with a
-            // stored URL for "g1" restores that URL.
-            if (!TextUtils.isEmpty(groupId) && intent.hasExtra("group_avatar")) {
+            // A null avatar says nothing about the group, so it must not wipe the stored one. An
+            // empty string is a deliberate value and is stored like any other.
+            if (!TextUtils.isEmpty(groupId) && imageUrl != null) {
                 preferences.edit().putString(groupId, imageUrl).apply();
             } else {
-                groupId = intent.getStringExtra("targetId");
-                if (!TextUtils.isEmpty(groupId)) {
-                    imageUrl = preferences.getString(groupId, null);
-                } else {
-                    imageUrl = null;
+                // The avatar comes from the cache, by targetId if there is one and by group_id
+                // otherwise. For example, targetId "g1" with a stored URL for "g1" restores that
+                // URL.
+                String targetId = intent.getStringExtra("targetId");
+                if (!TextUtils.isEmpty(targetId)) {
+                    groupId = targetId;
                 }
+                imageUrl = TextUtils.isEmpty(groupId) ? null : preferences.getString(groupId, null);
             }
         }
         customerGroupId = groupId;
         customerGroupAvatar = imageUrl;
+        warnIfAvatarUnusable(intent, !TextUtils.isEmpty(currentUserId));
+    }
+
+    /**
+     * Logs why the group avatar asked for by the intent cannot be used. A conversation opened
+     * without group extras is normal and logs nothing.
+     */
+    private void warnIfAvatarUnusable(Intent intent, boolean loggedIn) {
+        if (TextUtils.isEmpty(intent.getStringExtra("group_id"))) {
+            if (!TextUtils.isEmpty(intent.getStringExtra("group_avatar"))) {
+                Log.w(TAG, "group_avatar was passed without group_id and is ignored");
+            }
+            return;
+        }
+        // An empty avatar was chosen on purpose; only null means that none was found.
+        if (customerGroupAvatar == null) {
+            if (loggedIn) {
+                Log.w(TAG, "No avatar was passed or stored for group " + customerGroupId);
+            } else {
+                Log.w(TAG, "No avatar was passed for group " + customerGroupId
+                        + " and no user is logged in to look one up");
+            }
+            return;
+        }
+        String targetId = intent.getStringExtra("targetId");
+        if (!TextUtils.isEmpty(targetId) && !targetId.equals(customerGroupId)) {
+            Log.w(TAG, "The avatar is for group " + customerGroupId
+                    + " but the conversation is " + targetId + ", so it does not apply");
+        }
     }
 
     @Override
